Every online test paper submitted and followed through to its result answers question 1 with the same correct option. Only the answer to question 2 varies. As a result, the result screen is never checked for a paper with nothing right or one that leaves the first question blank, and the answer review is never checked for a wrong first answer. Tests should be able to choose how question 1 is answered, or skip it, and those cases should be covered. The existing submit, result and review tests should keep submitting the papers they submit today.

The helper `submit` takes one argument, `second`, and uses it for question 2 only. For question 1 it always taps 认真瞭望, which its own comment calls answer B. Any test that goes through it therefore starts with the same first answer, and B is the correct one. The only outcomes it can produce on the first two questions are right then right, or right then wrong.

That leaves clear gaps. No paper from this helper can score zero, because the first answer always counts. None can have a gap before an answered question, because question 1 is always tapped before the move to question 2. And a review opened from such a paper always begins on a correctly answered question, so nothing pins down how the very first page looks when the answer on it is wrong.

The need is for the first answer to be a choice of the caller, just as the second already is. I give `submit` a `first` parameter ahead of `second`, holding the option text to tap. A null means question 1 is left alone, and the helper goes straight to the next button. The tap is done with `clickText` as before, so an answered first question takes the same path through the screen.

An overload that keeps the one-argument form and fills in 认真瞭望 is the obvious alternative. I prefer to change the three calls, since the helper is private and a call such as `submit("认真瞭望", "继续作业")` shows the whole paper where it is used. With the short form, a reader of a result test has to look up the helper to learn why one answer is right. Writing a separate click sequence in each new test is worse still, because it repeats the dialog, the pause and resume and the wait for the success toast.

Take the call for two correct answers. Today `submit("立即报告")` taps 认真瞭望, moves on and taps 立即报告. After the change the same test calls `submit("认真瞭望", "立即报告")` and makes the same two taps in the same order. The two callers that pass 继续作业 likewise name 认真瞭望 explicitly, so the papers stored by the existing tests do not change and their checks stand as they are.

Now take a paper that is impossible today, `submit("随意离开驾驶室", "继续作业")`. Both answers are wrong and question 3 stays blank. I expect `correctnum` to be 0 on the stored sheet, and the result screen to show 3 questions, 0 right, 2 wrong and a rate of 0%. Zero is a value worth pinning, since a percentage or a count is easily left empty or formatted differently there. I check both the sheet and the screen, so a failure says whether the marking or the display is off.

The skipped case is `submit(null, "立即报告")`. Question 2 is right, questions 1 and 3 are blank, and the result should be 1 right, 0 wrong and 33%. The interesting figure is the 0: a screen that works out wrong answers as total minus right would show 2 here. Having the blank come first also matters, because an answer stored by position instead of by question would slide onto question 1 and be marked against the wrong solution.

For the review I submit 随意离开驾驶室 and then 立即报告, so a wrong answer comes before a right one. The first page should give B as the solution and A as the user's answer, drawn in `result_red`. After the next button the progress should read 2/3, with A in both places and the user's answer no longer in red. The present review test keeps using its `mine` view after a swipe, so one text view evidently serves several questions, and a colour set for one page could linger on the next. Going from wrong to right is the order that exposes this. I wait for 2/3 before looking, because the user's answer is A on both pages and its text alone would not prove that the page has moved.

Some limits are deliberate. Only `first` may be null; I do not give `second` the same meaning, since no case here needs it and a wholly blank paper may well be handled differently by the screen. I also leave out any claim about the credit earned for zero right answers, as that rule belongs to the server's scoring and is a separate question from the counts.

The comment above the helper says that question 1 is answered with B, which stops being true, so it has to describe both parameters and the null case. No import is needed: `TextView`, `ContextCompat` and the assertions are already used in this test class. What remains to be confirmed by running the tests is that the app really shows 0% in that exact form and resets the colour. If either fails, I would treat it as a finding about the screen before touching the expectation.

@@ -156,12 +156,15 @@
         assertFalse(server.data.sheets.get(before).center);
     }
 
-    /** Answers question 1 with B, question 2 with the given option, goes back to question 1 and submits. */
-    private Activity submit(String second) {
+    /**
+     * Answers question 1 with the option first, or skips it when first is null, and question 2
+     * with the option second, then goes back to question 1 and submits.
+     */
+    private Activity submit(String first, String second) {
         Activity test = test("951", true);
         // Answers by tapping option text, which clickText turns into a click on the option's
         // clickable row.
-        clickText(test, "认真瞭望");
+        if (first != null) clickText(test, first);
         click(test, R.id.btn_online_next);
         awaitText(test, "2/3");
         clickText(test, second);
@@ -188,7 +191,7 @@
         int before = sheets(), credits = server.data.learnScores.size();
         // With B on question 1 and this option on question 2, the sheet stores both answers and
         // counts 2 right.
-        Activity result = submit("立即报告");
+        Activity result = submit("认真瞭望", "立即报告");
         assertEquals(LearnResultActivity.class, result.getClass());
         assertEquals(before + 1, sheets());
         Data.Sheet sheet = server.data.sheets.get(before);
@@ -223,7 +226,7 @@
         // A daily limit of 1 caps the credit this submission can earn, so the result shows 1 and a
         // toast naming the cap.
         server.data.learnGarden.dayLimit = 1;
-        Activity result = submit("继续作业");
+        Activity result = submit("认真瞭望", "继续作业");
         assertTrue(ShadowToast.showedToast("已达每日上限1" + result.getString(R.string.learn_score)));
         assertEquals(result.getString(R.string.learn_score), text(result, R.id.learn_get_score_tip_tv));
         assertEquals("1", text(result, R.id.learn_get_score_tv));
@@ -240,9 +243,32 @@
     }
 
     @Test
+    public void j113_aPaperWithBothAnswersWrongShowsNothingRight() {
+        login("lisi");
+        int before = sheets();
+        Activity result = submit("随意离开驾驶室", "继续作业");
+        assertEquals(0, server.data.sheets.get(before).correctnum);
+        // Questions 1 and 2 are wrong and question 3 is unanswered, so the rate is 0 out of 3.
+        assertEquals("3", text(result, R.id.total_question_count_tv));
+        assertEquals("0", text(result, R.id.answer_right_tv));
+        assertEquals("2", text(result, R.id.answer_wrong_tv));
+        assertEquals("0%", text(result, R.id.right_rate_tv));
+    }
+
+    @Test
+    public void j113_aSkippedQuestionCountsAsNeitherRightNorWrong() {
+        login("lisi");
+        Activity result = submit(null, "立即报告");
+        // Only question 2 is answered, and rightly; the blanks around it are not wrong answers.
+        assertEquals("1", text(result, R.id.answer_right_tv));
+        assertEquals("0", text(result, R.id.answer_wrong_tv));
+        assertEquals("33%", text(result, R.id.right_rate_tv));
+    }
+
+    @Test
     public void j114_retakeAndReviewTheAnswers() {
         login("lisi");
-        Activity result = submit("继续作业");
+        Activity result = submit("认真瞭望", "继续作业");
         click(result, R.id.reanswer_tv);
         Intent retake = next(result);
         assertEquals(TestOnLineActivity.class.getName(), retake.getComponent().getClassName());
@@ -270,4 +296,24 @@
         assertEquals("未作答", mine.getText().toString());
         assertEquals(AnswersActivity.class, answers.getClass());
     }
+
+    @Test
+    public void j114_reviewShowsAWrongFirstAnswerInRedButNotTheRightSecond() {
+        login("lisi");
+        Activity result = submit("随意离开驾驶室", "立即报告");
+        click(result, R.id.view_answer_detail_tv);
+        Activity answers = start(next(result));
+        awaitText(answers, "1/3");
+        TextView mine = answers.findViewById(R.id.tv_question_useranswer);
+        int red = ContextCompat.getColor(answers, R.color.result_red);
+        assertEquals("B", text(answers, R.id.tv_question_answer));
+        assertEquals("A", mine.getText().toString());
+        assertEquals(red, mine.getCurrentTextColor());
+        click(answers, R.id.btn_answer_next);
+        // The same view shows the next answer, so the red of question 1 must not stay on it.
+        awaitText(answers, "2/3");
+        assertEquals("A", text(answers, R.id.tv_question_answer));
+        assertEquals("A", mine.getText().toString());
+        assertFalse(red == mine.getCurrentTextColor());
+    }
 }
